When an upward drag is scrolled by this container rather than by its content, letting go ends it badly. The page stops where the finger left it, however fast the flick was, and the touched child gets a plain press and release, so a row can react as if tapped.

An upward drag that the container scrolls should carry on with momentum when released quickly, and should never count as a tap on the content. Taps with a slightly unsteady finger must still work, and drags that the inner list or normal scrolling handles must end as they do now.

While the first child still extends below the visible area, an upward move is turned into smoothScrollBy(0, dy) and dispatchTouchEvent returns true. The superclass is skipped for that move, and so is every child. There is no case for the release, so ACTION_UP falls through to super.dispatchTouchEvent. The two ends of the gesture are therefore delivered normally while its middle is hidden.

That explains both symptoms. NestedScrollView derives its fling from the movement it has been given, and here it has been given none of the consumed moves, so it has no useful speed to work with. A clickable child is in a similar position: it receives a press and then a release with no movement between them, which is what a tap looks like. Since this view takes the moves for itself, it also has to take responsibility for how the drag ends.

I could feed the consumed moves to super so that it measures the speed, but it would then scroll as well, or pass the moves to the inner list, and container-first scrolling is the reason this override exists. Instead I keep a VelocityTracker here, give it every event before the switch, and count how many pixels this view has scrolled in the current upward drag. On release, if that count exceeds the platform touch slop, super receives an ACTION_CANCEL copy of the event in place of the ACTION_UP, and the inherited fling is started when the upward speed reaches the platform minimum. The cancel goes first, so that super has closed its own gesture state before the fling begins.

Take a child 2000 px tall, a height of 800 and scrollY 300. The finger goes down at 500, moves to 480, 450 and 420, and lifts while moving up at 1500 px per second. The moves ask for 20, 30 and 30 px, 80 in all. Today the release goes straight to super and nothing here continues the motion. With a slop of 16 px and a minimum fling speed of 100, the count of 80 passes the slop, the children are cancelled, and fling(1500) carries the page on. The sign matters: the tracker reports upward motion as negative, while fling takes a positive value to move further down the content.

The slop check protects ordinary taps. A finger that goes down at 500 and drifts to 497 already scrolls the view by 3 px, and I leave that alone. The count is then 3, which is not above 16, so ACTION_UP still reaches super and the child can still click. Cancelling after any consumed move would make rows frustrating to tap.

The count must describe only the drag that is in progress. It goes back to zero on ACTION_DOWN, on a move that goes downward, and on an upward move that finds the container already at its bottom. In the last two cases the move goes to super, so the release that follows belongs there too, and an inner list keeps its own fling. A move with an unchanged Y also goes to super, but it does not reset the count, because a brief pause in an upward drag does not make it a different drag.

A real ACTION_CANCEL never starts a fling; it only gives the tracker back and continues to super. Both endings recycle the tracker, and the next event obtains a new one. A slow release past the slop still cancels the children but starts no fling. Momentum that reaches the container's bottom is not passed to the inner list, and a long press that fires during the drag is a separate matter that I leave as it is.

Tests should pin down four releases: a fast upward drag continues scrolling and triggers no click, a slow one triggers no click and gains no fling, a 3 px drift still clicks, and a drag whose last move falls through at the bottom delivers a normal ACTION_UP. The opening comment says that other events get normal handling, which stops being true for this release, so it needs to describe the new ending.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent tracks the last touch Y; on an upward move it scrolls this view by the
  * distance moved and consumes the event while the first child still extends below the visible
  * area, so an inner list receives upward drags only once this container reaches its bottom.
+ * When such a drag is released, the children get a cancel instead of the UP and this view flings
+ * on if the finger was fast enough.
  * Downward moves and other events go through normal NestedScrollView handling.
  */
 package com.elledor.webtv.module_user.util;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,6 +25,12 @@
      * that dy is the step since the last event.
      */
     private float lastTouchY;
+
+    /** Pixels this view has scrolled itself in the current upward drag; 0 once super takes over. */
+    private int ownDragDistance;
+
+    /** Sees every event of a gesture, including the moves super never gets; null in between. */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollViewForRecyclerview(Context context) {
         super(context);
@@ -36,8 +46,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                ownDragDistance = 0;
                 lastTouchY = event.getY();
                 break;
             }
@@ -56,12 +72,33 @@
                     // Returning true skips super, so children never see a consumed move.
                     if (childView != null && childView.getMeasuredHeight() > getScrollY() + this.getHeight()) {
                         smoothScrollBy(0, dy);
+                        ownDragDistance += dy;
                         return true;
                     }
+                    ownDragDistance = 0;
                 } else {
-                    // Downward or stationary moves only refresh the reference point and are then
-                    // handled by super.
+                    // Downward or stationary moves refresh the reference point and are then
+                    // handled by super; a downward one also ends this view's own drag.
+                    if (event.getY() > lastTouchY) {
+                        ownDragDistance = 0;
+                    }
                     lastTouchY = event.getY();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Within the touch slop the gesture may still be a tap, so super gets the UP.
+                boolean ownDrag = event.getAction() == MotionEvent.ACTION_UP
+                        && ownDragDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (ownDrag) {
+                    finishOwnDrag(event);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (ownDrag) {
+                    return true;
                 }
                 break;
             }
@@ -69,4 +106,23 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Ends a drag this view scrolled itself: cancels the gesture for super and the children, then
+     * flings on if the finger left fast enough.
+     */
+    private void finishOwnDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // The tracker reports upward motion as negative; fling() takes positive for further down.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (velocityY >= configuration.getScaledMinimumFlingVelocity()) {
+            fling(velocityY);
+        }
+    }
 }
